Moving a preset text to the top of the list only works by dragging it there. In a long list that means a long, fiddly drag, which is awkward on a screen meant for use around driving. A long press on any row should move that preset straight to the first position. The new order should be saved the same way a drag saves it, and the list should scroll to show the moved row. A long press on the row that is already first should do nothing. It also should not open the editor.

Today the view offers two ways to interact with a row. A tap goes to onPresetItemClick, which reads the cursor at the tapped position and opens the edit popup. A drag is handled by the DragSortListView and ends in the adapter's drop override. There, when from differs from to, the moved row is read into a PresetMessage. Its new position is written through the content resolver under PresetMessageProvider.buildReorderUri(from), with "_id=? " matching that row's id. super.drop then reorders the adapter. No long-click handler is registered on the list. A long press therefore has no meaning of its own, and it probably ends up behaving like a tap once the finger lifts.

Moving one preset to the front is the most common reorder, because the top of the list is what the user reaches first. With the current lines that takes a drag across every row above it. The gap is a direct way to send a row to the first slot.

The drop override is already the one place that both persists a move and reorders the adapter. So the shortcut should go through it and not repeat the content resolver call. drop is public on the cursor adapter the list uses, and the field adapter holds it. Calling adapter.drop(from, 0) from a long-press handler therefore writes position 0 for the row's _id under buildReorderUri(from). It then lets super.drop rearrange the rows, exactly as a drag from that row onto the first slot would. Any later fix to how reorders are stored applies to both paths at once.

I considered a separate private helper that builds the ContentValues and calls update, and having drop and the long press both call it. That would split persistence from the in-memory reorder. The long press would then need its own way to rearrange the adapter's row mapping, and drop already does that. Routing through drop keeps the two concerns in the one method that already pairs them.

The handler uses ButterKnife's OnItemLongClick on R.id.preset_text_list, matching the existing OnItemClick on the same id. That needs one new import, and the generated binding class will pick up the new method. A long-click handler has to return a boolean. Returning true consumes the press, so it does not go on to act as a tap and open the editor.

Positions need care. OnItemClick and OnItemLongClick hand over list positions, which count header views. The existing tap handler sidesteps this by calling parent.getItemAtPosition. drop works in adapter positions, which is also what the drag path passes it. So I subtract mListView.getHeaderViewsCount() first. If the result is below zero or at or past adapter.getCount(), the press landed on a header or footer. The handler returns false and leaves it to the list. With no headers, which is probably the case in this layout, the subtraction changes nothing.

A long press on the row that is already first has nothing to move. If the handler called drop(0, 0), the from != to check inside drop would skip the write, but super.drop would still run for nothing. Returning true early without feedback is cleaner, and it keeps that press from opening the editor. Every other accepted row plays feedbackManager.playSelectSmallWithVibration(), the same feedback the header back button uses, so the user feels the move. After the drop, mListView.setSelection(0) scrolls to the top, so the moved row is in view even if the press came from far down the list.

Take four presets A, B, C and D at adapter positions 0 to 3, with no headers. Under the present lines, a long press on D does not move anything. Under the new lines, from is 3, so drop(3, 0) runs. It reads D from getItem(3) before reordering, puts position 0 for D's _id under buildReorderUri(3), and then super.drop shows D, A, B, C. The list scrolls to the top. A long press on A gives from as 0, and the handler returns true without touching the resolver or the order.

An open edit popup needs no special handling. The popup holds a PresetMessage, not a list position, so reordering underneath it does not change what it edits. The auto-reply label is drawn in bindView from the row's uuid, so it follows the row to its new slot. The later swapCursor from the presenter's reload, if the provider notifies on the reorder URI, still replaces the cursor and closes the old one as before.

One interaction still has to be checked. If the list's drag controller is set to start drags on long press rather than from a handle, a long press would both start a drag and trigger this handler. The row layout is a sortable one and probably uses a drag handle, in which case there is no conflict. The layout attributes need a look before this ships.

The class header comment says only a drag drop writes the new position. The comment at the top of drop also speaks only of a drag. Both become incomplete once the long press also goes through drop, so I update them to name the long-press path.

A test should pin down several cases. A long press on the last of several rows writes position 0 for that row's _id exactly once, under the reorder URI built from the row's original index, and leaves the adapter showing it first. A long press on the first row makes no resolver call and does not open the edit popup. A press whose adjusted position falls outside the adapter returns false. A regular tap still opens the editor for the tapped row.

@@ -2,9 +2,9 @@
  * Shows the drag-sortable list of preset reply texts and opens an edit popup for a tapped row or a
  * new entry. Dagger injection and layout binding run in the constructor. onAttachedToWindow
  * registers with both presenters, builds the popup and the cursor adapter, and asks the presenter
- * for rows, which arrive through swapCursor. A drag drop writes the new position through the
- * content resolver, and onDetachedFromWindow releases the presenters, the cursor and the view
- * bindings in that order.
+ * for rows, which arrive through swapCursor. A drag drop, or a long press that moves a row to the
+ * top, writes the new position through the content resolver, and onDetachedFromWindow releases
+ * the presenters, the cursor and the view bindings in that order.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
 import com.velvivia.android.commons.utils.CursorUtils;
@@ -128,7 +129,8 @@
 
             @Override
             public void drop(int from, int to) {
-                // persist the new position of the moved preset
+                // persist the new position of the moved preset; a long press on a row also comes
+                // through here, with to set to 0
                 if (from != to) {
                     // The moved row is read before super.drop reorders the adapter, so
                     // getItem(from) still returns it. For example, dragging row 3 to row 0 writes
@@ -213,4 +215,26 @@
         PresetMessage message = new PresetMessage(cursor);
         editPopupPresenter.show(message);
     }
+
+    @OnItemLongClick(R.id.preset_text_list)
+    public boolean onPresetItemLongClick(int position) {
+        // The list position counts header views, while drop works on the adapter's own row
+        // positions, so the headers are taken off first.
+        int from = position - mListView.getHeaderViewsCount();
+        if (from < 0 || from >= adapter.getCount()) {
+            // A header or footer was pressed; leave it to the list.
+            return false;
+        }
+        if (from == 0) {
+            // Already at the top. The press is consumed so it does not fall through to a tap and
+            // open the editor.
+            return true;
+        }
+        feedbackManager.playSelectSmallWithVibration();
+        // drop persists position 0 for the row and reorders the adapter, exactly as a drag from
+        // this row onto the first slot would.
+        adapter.drop(from, 0);
+        mListView.setSelection(0);
+        return true;
+    }
 }
